When the lesson page loads, the type list and lesson list responses are parsed without any checks. An empty body, an HTML error page or a response without a "code" field crashes the fragment instead of telling the user. Both page-loading requests should survive malformed responses and show a short message, so a bad server reply leaves an empty page rather than a crash.

Both success callbacks that build the page hand the raw response to `gson.fromJson` and then call `info.getCode().equals("1")` on the result straight away. That is three ways to fail. Gson throws a `JsonSyntaxException` (a `JsonParseException`) when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. And `getCode()` returns null if the JSON lacks a "code" field. In each case the exception escapes the callback and the fragment crashes. In `initLesson` the progress dialog is at least closed first. In `initType` nothing reaches the user at all.

I want to catch `JsonParseException` around the `fromJson` call, log it under the class's existing `TAG` together with the request path, and treat that case the same as a null result. Both cases then show a toast, "数据解析错误", and return early. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`. Catching a broad `RuntimeException` would hide real bugs in the adapter setup that follows, so I keep the catch tight around the parse. For the code check I switch to `"1".equals(info.getCode())`. A missing code then falls into the existing else branch, which already toasts `info.getMsg()`. This keeps the server's own message path instead of inventing a new one.

The two callbacks need different handling. `initType`'s error handler already guards its toast with `getActivity() != null`, because the reply can arrive after the fragment has been detached. The parse-failure toast there should use the same guard. In `initLesson` the existing code toasts with `context`, so I follow that style. `initLesson` has already called `Utils.closeDialog()` before parsing, so an early return leaves no dialog hanging. `initType` never shows one, so it has nothing to close. When `initType` fails this way, `initLesson` is never called, so the pager simply stays without tabs. That is the intended "empty page, no crash" outcome. The change needs one new import, `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

Some examples. With a body of "" the present code gets null from Gson and throws a NullPointerException on `info.getCode()`. With the new lines it toasts "数据解析错误" and returns. With a body of `<html>502</html>`, Gson currently throws a JsonSyntaxException out of the callback. Now the exception is logged and the same toast appears. With `{"msg":"维护中"}`, `getCode()` is null and the current code crashes. Under the new check the else branch shows "维护中". A normal `{"code":"1",...}` body behaves exactly as before.

A test should feed each of these bodies to the two success callbacks. It should assert that there is no exception, that the adapter is not set on failure, and that `initLesson` is not triggered when the type response is malformed.

@@ -16,6 +16,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.cdjy.R;
@@ -77,8 +78,21 @@
 						//获取数据并且进行解析
 						Log.e("王小明", model);
 						Gson gson = new Gson();
-						LessonInfo info = gson.fromJson(model, LessonInfo.class);
-						if (info.getCode().equals("1"))
+						LessonInfo info;
+						try
+						{
+							info = gson.fromJson(model, LessonInfo.class);
+						} catch (JsonParseException e)
+						{
+							Log.e(TAG, "lesson/lesson.html returned malformed data", e);
+							info = null;
+						}
+						if (info == null)
+						{
+							Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if ("1".equals(info.getCode()))
 						{
 							// The response lessons replace any already held.
 							list.clear();
@@ -136,8 +150,25 @@
 						//获取数据并且进行解析
 						Log.e("王小明", model);
 						Gson gson = new Gson();
-						LessonTypeInfo info = gson.fromJson(model, LessonTypeInfo.class);
-						if (info.getCode().equals("1"))
+						LessonTypeInfo info;
+						try
+						{
+							info = gson.fromJson(model, LessonTypeInfo.class);
+						} catch (JsonParseException e)
+						{
+							Log.e(TAG, "lesson/type.html returned malformed data", e);
+							info = null;
+						}
+						if (info == null)
+						{
+							// Same guard as the error handler: the reply may arrive after detach.
+							if (getActivity() != null)
+							{
+								Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						if ("1".equals(info.getCode()))
 						{
 							//Resopnse成功
 							//在課程類型中添加數據
